The identifier returned by getUid is only as clean as the raw reply. A unionid made of spaces can probably still win over a real openid, and padding around either value ends up in the identifier. A user could then be keyed under a blank or padded id.

Both identifiers should be trimmed when they are set. A unionid or openid that is empty or only whitespace should be treated as absent, so getUnionId and getOpenId return null for it, and getUid falls back to openId only when unionId carries no real value.

Today the two identifier fields are stored exactly as they arrive. setUnionId and setOpenId assign the argument straight to the field. getUid then picks unionId whenever Checker.isEmpty reports it non-empty, and openId otherwise. The setters carry the @JsonProperty annotations, so Jackson probably fills these fields through them. Whatever text the server sends is therefore what getUid chooses between.

The weak spot is the test that decides between the two. Checker.isEmpty is probably a null-or-zero-length check. If so, a unionid of a few spaces counts as present, and getUid returns that blank string instead of the openid that actually identifies the user. Padding is a quieter version of the same problem: " u " is returned as is, and any lookup keyed by uid would treat it as a different user from "u". Nothing in the class guards against either case. Its own comment on getUid promises that a reply without a unionid falls back to the openid, and a blank unionid breaks that promise.

The fix belongs in the setters rather than only in getUid. If getUid alone trimmed its inputs, getUnionId and getOpenId would still hand out the blank or padded raw values. A caller that reads those getters directly, as the job test does when it compares getUnionId with getUid, would see something different from what getUid chose. Normalizing at the point of assignment keeps all three views consistent. It also covers the deserialization path and direct use of the setters alike.

The helper is a small private static method. It returns null for null, trims everything else, and returns null when the trimmed text is empty. I apply it only to unionId and openId, because they are the values getUid reduces to. sessionKey, the profile fields and headImgUrl keep their current pass-through behaviour, and the comment on headImgUrl stays true. getUid itself does not need new logic. Once blank values are stored as null, the existing Checker.isEmpty test does the right thing. Only its Javadoc needs to describe the blank case.

There is one visible consequence for callers. getUnionId and getOpenId now return null where they used to return "" or a whitespace string, and trimmed text where they used to return padded text. That is the intent and has to be stated. The existing rules test still holds under the new lines. It sets openid "open" and unionid "", and with the unionid now null getUid gives "open". After setting unionid "union" it gives "union".

Two worked examples. A reply with openid "a" and unionid "   " gives "   " from getUid today, if Checker.isEmpty only checks length. Under the new setters the unionid is stored as null and getUid gives "a". A reply with openid "a" and unionid " u " gives " u " today and "u" afterwards, and getUnionId also returns "u". If both fields are blank, both getters return null and getUid returns null, which matches the existing "may be null when neither field was sent" wording, now widened to "carries a value".

The edge cases to keep in mind are these. Null input must stay null without throwing, so the helper checks for null before calling trim. Values containing inner spaces are not altered, because only the ends are trimmed. trim removes characters up to the space code point, so tabs and newlines around an id are removed too. Non-breaking spaces are not removed, and that is acceptable for identifiers.

A test should pin down several things. A whitespace-only unionid falls back to the openid. Padded identifiers come back trimmed from both getUid and the plain getters. Setting an empty or blank openid yields null from getOpenId. Short comments on the two fields also record that they are trimmed and that blank means absent, so nobody later adds a competing check in getUid.

@@ -21,10 +21,17 @@
     @JsonProperty("session_key")
     private String sessionKey;
 
+    /**
+     * Trimmed when set; an empty or whitespace-only unionid is stored as null so it never wins
+     * over openId in getUid.
+     */
     @Schema(description = "用户在开放平台的唯一标识符，若当前小程序已绑定到微信开放平台账号下会返回")
     @JsonProperty("unionid")
     private String unionId;
 
+    /**
+     * Trimmed when set; an empty or whitespace-only openid is stored as null.
+     */
     @Schema(description = "用户唯一标识")
     @JsonProperty("openid")
     private String openId;
@@ -61,9 +68,10 @@
     private String headImgUrl;
 
     /**
-     * Returns unionId when Checker reports it non-empty and openId otherwise. For example, a reply
-     * with openid "a" and no unionid gives "a", while adding unionid "u" gives "u". It may be null
-     * when neither field was sent.
+     * Returns unionId when Checker reports it non-empty and openId otherwise. Both are trimmed by
+     * their setters and blank values are kept as null. For example, a reply with openid "a" and no
+     * unionid, or a unionid of only spaces, gives "a", while adding unionid " u " gives "u". It may
+     * be null when neither field carries a value.
      */
     public String getUid() {
         return Checker.isEmpty(unionId) ? openId : unionId;
@@ -112,12 +120,12 @@
 
     @JsonProperty("unionid")
     public void setUnionId(String unionId) {
-        this.unionId = unionId;
+        this.unionId = normalizeId(unionId);
     }
 
     @JsonProperty("openid")
     public void setOpenId(String openId) {
-        this.openId = openId;
+        this.openId = normalizeId(openId);
     }
 
     @JsonProperty("nickname")
@@ -149,4 +157,15 @@
     public void setHeadImgUrl(String headImgUrl) {
         this.headImgUrl = headImgUrl;
     }
+
+    /**
+     * Trims an identifier and treats an empty or whitespace-only value as absent.
+     */
+    private static String normalizeId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
